A banner can only be created with an animated progress value, and its layout node always gets a graphics layer driven by that value. A screen that wants the same banner without motion has to invent a progress state that never moves, and it still carries a layer it does not need.

It should be possible to create a still banner from just a color, a text style and content, and have it add no graphics layer. Leaving out the progress value should be a supported choice. Animated banners must look and behave as they do now, and switching between a still and an animated banner in the same place must work.

The present code has one way to build a banner: a constructor that takes an AnimatedValue, a color, a text style and content. The progress value lands in progressState, and on every executed composition the invoke method reads it, remembers a ProgressLambda around it and passes that lambda to Dimens.graphicsLayer. Nothing in that path asks whether there is any progress to show, so the layer is unconditional.

That makes motion a requirement rather than a property of the banner. Someone who wants the colored, styled content at rest has two poor choices. They can build an animated value that stays at its end position, which means knowing which value counts as finished. Or they can pass null, which the constructor accepts without complaint: it simply assigns the argument to the field.

Following null through the present lines shows why that is no real answer. The composer compares null against its slot, the slot after it holds EmptyMarker.VALUE on a first composition, and so the code builds new ProgressLambda(null, 0), stores it and installs a graphics layer around it. The existing comment says this lambda passes the state's current value to LayerScope.update, so it would probably fail when the layer runs, some distance from the place where the null came in. I want null to have a defined meaning here: a still banner with no layer.

For callers I prefer a second constructor that takes only the color, the text style and the content. A bare null as the first of four arguments says little at the call site, while a three-argument form reads as what it is. It delegates to the existing constructor with null, so the assignments stay in one place. The existing signature is untouched, and since the two differ in argument count, a null literal in the four-argument form remains unambiguous.

I considered a separate boolean that turns the layer off. It would allow contradictory combinations, such as a progress value that is supplied and then ignored, or a missing one with the layer switched on. The presence of the state already carries the information, so a nullable progressState is enough. The field is public, though, so its documentation has to say that it may be null; code that reads it from a banner of unknown kind needs to check. I have not confirmed whether anything reads it that way, and that is worth a search.

The delicate part is the composer. The present sequence is composer.changed(state), then composer.rememberedValue(), then possibly updateRememberedValue. These calls are positional: each of the first two consumes a slot. The obvious shortcut, returning early when the state is null, would make a still banner use two slots fewer than an animated one. If one replaced the other at the same call site, whatever reads slots next would probably be looking at the wrong entries.

So both kinds of banner make the same calls in the same order, and only the stored value differs. With a state, the second slot holds a ProgressLambda as it does today. Without one, it holds null. Null is distinct from EmptyMarker.VALUE, so a still banner that recomposes finds its null, sees no change in the state and writes nothing. Only after the slots are settled does the code decide whether to wrap the modifier or return it as it came.

Take an animated banner with a state S. On first composition the present lines see an empty slot, create ProgressLambda(S, 0), store it and hand it to graphicsLayer. The new lines do precisely that, with the same arguments. On a later pass with the same S, changed reports false, the stored lambda is reused and the layer gets the same function instance. Nothing moves for existing users.

Now take a still banner that is replaced in the same position by one driven by S. The first pass stores null in both slots and returns the caller's modifier itself. On the next pass the comparison of S with null reports a change, so a fresh ProgressLambda(S, 0) goes into the second slot before the cast to Function1 and the call to graphicsLayer. In the opposite direction, the change from S to null overwrites the old lambda, so a still banner does not keep a finished animation alive through the slot.

This logic has grown from a few lines into a decision with a slot rule behind it, so I give it a private method of its own, named applyProgressLayer. The invoke method then asks for the node's modifier and carries on with the measure policy, the hash and the locals. The method is called at the same point where the inline code stands, before materialize, so the order of composer calls is unchanged. The local variable called layeredModifier would be misleading when there is no layer, so it becomes nodeModifier, including where it is passed to ComposedModifierKt.materialize.

Some comments would also become false. The file header states that the node's modifier is always the caller's modifier plus a graphics layer, and the class documentation does not mention that there are two kinds of banner. Both need to describe the still case, and the slot rule belongs next to the code that relies on it, because a later reader may well be tempted by the early return.

Tests should pin three things. A banner built from color, text style and content alone materializes exactly the modifier it was given, with no layer. One built with a progress state still receives a layer and keeps the same lambda instance across recompositions with the same state. And swapping still for animated and back at one call site leaves the layer present or absent as appropriate, with the content inside the node intact both times. The last is the most valuable, since it is the only one that would catch a shifted slot.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node whose modifier is the caller's modifier plus a graphics layer driven by an
- * animated progress value. Inside that node it composes RangeBounds.draw with the stored color,
+ * Emits one layout node whose modifier is the caller's modifier, plus a graphics layer driven by an
+ * animated progress value when the banner has one. A still banner has no progress value and gets
+ * no layer. Inside that node it composes RangeBounds.draw with the stored color,
  * text style and content. The composer calls run in a fixed sequence: startReusableNode, then
  * create or reuse the node, then set the measure policy, locals, hash and modifier, then compose
  * the children, then endNode(true).
@@ -34,13 +35,29 @@
 /**
  * The constructor values are captured once and read on every composition, so changing them
  * requires a new instance.
+ *
+ * <p>A banner is either animated or still. An animated banner has a progress state that drives its
+ * graphics layer. A still banner has none, and its node uses the caller's modifier as it is.
  */
 public final class BannerContent implements Function3 {
+    /** Drives the graphics layer. It is null for a still banner. */
     public final AnimatedState progressState;
     public final long color;
     public final TextStyle textStyle;
     public final Function2 content;
 
+    /**
+     * Creates a still banner, which adds no graphics layer to its node.
+     */
+    public BannerContent(long color, TextStyle textStyle, Function2 content) {
+        this(null, color, textStyle, content);
+    }
+
+    /**
+     * Creates a banner whose graphics layer follows the given progress.
+     *
+     * @param progressState the progress to follow, or null for a still banner
+     */
     public BannerContent(AnimatedValue progressState, long color, TextStyle textStyle, Function2 content) {
         this.progressState = progressState;
         this.color = color;
@@ -59,22 +76,11 @@
         }
 
         if(composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            AnimatedState state = this.progressState;
-            boolean stateChanged = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            // Recreate the layer lambda only when the progress state instance changes
-            if(stateChanged || remembered == EmptyMarker.VALUE) {
-                remembered = new ProgressLambda(state, 0);
-                composer.updateRememberedValue(remembered);
-            }
-
-            // graphicsLayer receives the remembered ProgressLambda variant 0, which passes the
-            // state's current value to LayerScope.update.
-            Modifier layeredModifier = Dimens.graphicsLayer(modifier, (Function1)remembered);
+            Modifier nodeModifier = this.applyProgressLayer(modifier, composer);
             MeasurePolicy measurePolicy = Background.measurePolicy(Alignments.topStart, false);
             int hash = Long.hashCode(ComposeHelpers.compositeKeyHash(composer));
             CompositionContext compositionContext = composer.currentLocals();
-            Modifier materializedModifier = ComposedModifierKt.materialize(composer, layeredModifier);
+            Modifier materializedModifier = ComposedModifierKt.materialize(composer, nodeModifier);
             ComposeUiNode.Companion.getClass();
             NodeFactory nodeFactory = ComposeNodeFactory.constructor;
             composer.startReusableNode();
@@ -108,4 +114,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the layout node: the caller's modifier with the progress layer
+     * added, or the caller's modifier itself when the banner is still.
+     *
+     * <p>Both kinds of banner use the same two composer slots in the same order, so one can replace
+     * the other at a call site without shifting the slots that are read afterwards. Do not return
+     * before the slots have been visited.
+     */
+    private Modifier applyProgressLayer(Modifier modifier, Composer composer) {
+        AnimatedState state = this.progressState;
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // Recreate the layer lambda only when the progress state instance changes. A still banner
+        // stores null, which also releases the lambda of an animated banner it replaces.
+        if(stateChanged || remembered == EmptyMarker.VALUE) {
+            remembered = state == null ? null : new ProgressLambda(state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+
+        if(state == null) {
+            return modifier;
+        }
+
+        // graphicsLayer receives the remembered ProgressLambda variant 0, which passes the
+        // state's current value to LayerScope.update.
+        return Dimens.graphicsLayer(modifier, (Function1)remembered);
+    }
 }
